When the user answers Yes in the feedback dialog on a device with no app that handles email, the dialog simply closes. Nothing opens, nothing is said, and the user may believe the feedback was sent. In that case the dialog should stay open, say that no email app was found, and ask whether to copy the prepared message to the clipboard. Yes then copies the addresses, subject and body as readable text, confirms it briefly and closes; No still just closes. The offer should survive a screen rotation. With an email app present, everything should work as it does today.

The Yes handler does two things without condition: it calls sendFeedback and then finish. Inside sendFeedback, startActivity is wrapped in a try whose catch for ActivityNotFoundException is empty. So when no installed app accepts a SENDTO intent with a mailto address, the failure is swallowed and the dialog closes exactly as it does after success. The user has agreed to send feedback and has no way to tell that none was sent.

The cause is that sendFeedback returns nothing. It is the only place that learns whether an app took the message, and it keeps that knowledge to itself. The handler cannot choose between closing and staying open, so it always closes. The first need is therefore a result: sendFeedback should answer true when startActivity returns and false when the exception is caught, and the handler should act on it.

Saying that no email app exists is only half an answer, because the prepared message is the valuable part. The body opens with a request not to change the ID, then carries that ID along with the app version, the configured message and other details. A user can hardly retype that elsewhere. If the text can be put on the clipboard, the user can paste it into webmail in a browser or send it from another device, and the support side still receives the details it asks for.

One alternative is to fall back to a general ACTION_SEND share sheet. I decide against it because the existing comment says that SENDTO is chosen to limit the choice to apps that handle email. A share sheet would list chat apps, note apps and others, most of which probably ignore the recipient. The clipboard makes no assumption about what comes next, and the copied text can name the recipient in words.

Another alternative is to ask the package manager in advance whether any app handles the intent. On recent Android versions package visibility rules can make such a query return nothing unless the manifest declares it, which would produce a false "no email app" on a device that has one. Attempting the launch and catching the exception is already how this code works, and it gives the dependable answer, so I keep that as the only test.

The offer should reuse the dialog that is already on screen. The screen has a description text, a Yes button and a No button, so a second question answerable with yes or no fits without any layout work. offerCopy sets a flag and replaces the description with a question about copying. I leave the buttons themselves alone and word the new text so that both answers still make sense. The No listener already does nothing but finish, which is also right for the second question.

Both routes need the same content, yet today the addresses, subject and body exist only as pieces of one long URI expression. Unpicking that URI to get the text back would be awkward. I prefer to separate preparing the mail from sending it: prepareMail works out the recipient, the copy address, the subject and the body and returns them in a small private holder. sendFeedback turns the holder into a URI, and copyFeedback turns it into plain text.

The URI itself must not change for people who have an email app. The order stays mailto, cc, subject, body; the addresses still go in as they are, and the subject and body still go through Uri.encode. The body template keeps its indentation and its trimIndent call, so the text comes out the same. Only the point at which encoding happens moves, from around the template to the line that builds the URI.

Take a device without an email app, with a configured subject of "Help & ideas". Under the present lines, Yes builds a URI containing "subject=Help%20%26%20ideas", startActivity throws, the catch does nothing, and finish runs. Under the new lines the same URI is built and the same exception is caught, but sendFeedback gives false, so copyOffered becomes true and the description asks about copying. A second Yes puts a line reading "Subject: Help & ideas" on the clipboard, unencoded, followed by a blank line and the body, and then the dialog closes.

Now take the same subject on a device with an email app. At present startActivity returns, the method ends and finish runs. With the new lines startActivity returns, the try yields true, and the handler takes the branch that calls finish. The launch still comes before the close, so the email app opens while the dialog goes away. copyOffered stays false all through, and neither the clipboard nor the description is touched.

Configured values can be absent, and the two routes treat that differently. In the URI I leave the present result alone, since changing it is a separate matter: an absent recipient is still concatenated as it is now. In the copied text, which a person reads, a "Cc:" line with nothing after it would only confuse. So the To, Cc and Subject lines each appear only when their value is neither null nor empty, while the body is always there.

Rotation deserves care. If the activity is recreated after the offer appears, onCreate would put the original feedback message back and the flag would start again as false. The user would be asked the first question again and would have to fail a second time. Saving copyOffered in onSaveInstanceState, and calling offerCopy during onCreate when the saved value is true, keeps the question and the meaning of Yes in step. On a fresh start savedInstanceState is null, the comparison with true is false, and the configured message stands.

The file header also needs attention, since it says that sendFeedback swaps the addresses and builds the body, and it does not mention a fallback. It should describe the division of work and the clipboard offer. As for callers, the dialog is opened by class from a utility, and a navigation test expects its class name for the feedback entry. Neither depends on sendFeedback, which is private, so its new return type reaches nobody outside.

A test should pin down both outcomes of Yes. With startActivity made to throw ActivityNotFoundException, the activity must not be finishing after the first Yes, the description must show the copy question, and the clipboard must still be untouched. After the second Yes the clipboard must hold the subject and the body, and the activity must be finishing. With a handler present, one Yes must start a SENDTO intent and finish. A further case should recreate the activity while the offer is showing and check that Yes still copies.

@@ -1,13 +1,17 @@
 /*
  * Asks the user whether to send feedback and, on Yes, opens an email app with a prepared message
- * before closing. The texts and addresses come from feedbackSupport in the shared
- * BaseActivity.tvResponse settings. sendFeedback can swap the configured addresses for values
- * saved under two preference keys. It builds a mailto URI whose body carries the push subscription
- * token and device and build details, then fires an ACTION_SENDTO intent.
+ * before closing. If no app can take the message, the dialog stays open and offers to copy it to
+ * the clipboard instead. The texts and addresses come from feedbackSupport in the shared
+ * BaseActivity.tvResponse settings. prepareMail can swap the configured addresses for values
+ * saved under two preference keys, and its body carries the push subscription token and device and
+ * build details. sendFeedback turns the mail into a mailto URI and fires an ACTION_SENDTO intent.
  */
 package com.torridex.ui.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.onesignal.OneSignal
 import com.torridex.R
 import com.torridex.ads.base.BaseAdActivity
@@ -29,7 +34,14 @@
 
 class FeedbackDialog : BaseAdActivity() {
 
+    private companion object {
+        const val STATE_COPY_OFFERED = "copy_offered"
+    }
+
     var bind: DialogImageTextBinding? = null
+
+    // True once the dialog asks about copying the message, which changes what Yes does.
+    private var copyOffered = false
 
     override val adSetting: TVSettings?
         get() = BaseActivity.tvResponse
@@ -73,12 +85,20 @@
             binding.txtTitle.text = adSetting?.feedbackSupport?.feedbackTitle
             binding.txtTitle.isSelected = true
             binding.txtDescription.text = adSetting?.feedbackSupport?.feedbackMessage
+            if (savedInstanceState?.getBoolean(STATE_COPY_OFFERED) == true)
+                offerCopy(binding)
 
             binding.btnYes.setOnClickListener {
-                // The email intent is started before finish, so the mail app opens while this
-                // dialog closes.
-                sendFeedback()
-                finish()
+                if (copyOffered) {
+                    copyFeedback()
+                    finish()
+                } else if (sendFeedback()) {
+                    // The email intent is started before finish, so the mail app opens while this
+                    // dialog closes.
+                    finish()
+                } else {
+                    offerCopy(binding)
+                }
             }
             binding.btnNo.setOnClickListener {
                 finish()
@@ -86,7 +106,14 @@
         }
     }
 
-    private fun sendFeedback() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_OFFERED, copyOffered)
+    }
+
+    private class FeedbackMail(val to: String?, val cc: String?, val subject: String?, val body: String)
+
+    private fun prepareMail(): FeedbackMail {
         var ccEmailId = adSetting?.feedbackSupport?.ccEmailId
         var emailId = adSetting?.feedbackSupport?.emailId
         // Kotlin's nullable equals returns false for null against an empty string, so the saved
@@ -105,13 +132,11 @@
             arrayOf("-")
         }
 
-        // The addresses are inserted as they are, while the subject and body are percent-encoded
-        // so spaces and line breaks survive inside the URI.
-        val uriText = ("mailto:" + emailId +
-                "?cc=" + ccEmailId +
-                "&subject=" + Uri.encode(adSetting?.feedbackSupport?.emailSubject) +
-                "&body=" + Uri.encode(
-            """
+        return FeedbackMail(
+            to = emailId,
+            cc = ccEmailId,
+            subject = adSetting?.feedbackSupport?.emailSubject,
+            body = """
     Please don't change Your ID.
     
     MY ID : ${myId[0]}
@@ -125,17 +150,49 @@
     
     ${adSetting?.feedbackSupport?.emailMessage}
     """.trimIndent()
-        ))
+        )
+    }
+
+    // Returns false when no installed app can take the message.
+    private fun sendFeedback(): Boolean {
+        val mail = prepareMail()
+        // The addresses are inserted as they are, while the subject and body are percent-encoded
+        // so spaces and line breaks survive inside the URI.
+        val uriText = "mailto:" + mail.to +
+                "?cc=" + mail.cc +
+                "&subject=" + Uri.encode(mail.subject) +
+                "&body=" + Uri.encode(mail.body)
         // SENDTO with a mailto URI limits the choice to apps that handle email.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse(uriText)
 
-        // With no email app installed, the exception is dropped and nothing is shown, but the
-        // caller still finishes the dialog.
-        try {
+        return try {
             startActivity(emailIntent)
+            true
         } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
+    // The new text is a yes/no question too, so the same two buttons answer it.
+    private fun offerCopy(binding: DialogImageTextBinding) {
+        copyOffered = true
+        binding.txtDescription.text =
+            "No email app was found. Copy the message so you can send it another way?"
+    }
+
+    private fun copyFeedback() {
+        val mail = prepareMail()
+        val text = buildString {
+            if (!mail.to.isNullOrEmpty()) appendLine("To: ${mail.to}")
+            if (!mail.cc.isNullOrEmpty()) appendLine("Cc: ${mail.cc}")
+            if (!mail.subject.isNullOrEmpty()) appendLine("Subject: ${mail.subject}")
+            appendLine()
+            append(mail.body)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text))
+        Toast.makeText(this, "Feedback message copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
